The orders tabs always come out with the selection that the tab configs carry. If the configs are loaded again while the user is on another tab, the rebuilt tabs mark the config's choice as selected, not the tab the user is on. Callers should be able to ask `getTabDataList` for a particular tab by its id. That tab should then be the only selected one, with its title, count tags and selected state all agreeing. If no id is given, or no config has it, the result should stay as it is today.

Today `getTabDataList` takes only a `MarkdownParser`, and the only source of selection is `tabConf.isSelected`. That flag is read in four spots: the title color in `finalConsolidatedItemColor`, the tag text color in `finalCountTagColor`, the tag background in `finalCountTagBackgroundColor`, and the `isSelected` value passed to `OrderTabData`. The function therefore has no way to learn which tab the user currently has open. When fresh configs are turned into tabs, the selection goes back to whatever the configs say.

Take two configs, one with `tabId` "new" and `isSelected` true, the other with `tabId` "ready" and `isSelected` false. Suppose the user has moved to "ready" and the same configs are converted again. The present lines give "new" the selected title color and `isSelected` true, while "ready" gets the unselected title color, unselected tag colors and `isSelected` false. Nothing a caller passes can change that outcome.

A caller could repair the result afterwards, because the selected and unselected colors are kept on each tab. I don't want to rely on that. The repair would have to change the title's text color, the text and background color of every count tag, and the `isSelected` flag, and it would have to do so for both the tab that gains the selection and the tab that loses it. Missing one of these leaves a tab that is half selected. The function already makes all these choices in one pass, so it is the right place to take the request.

Rewriting the flags on the configs before the call is another option, but it pushes the same bookkeeping onto each caller, which would have to clear every other flag as well as set one. I prefer an optional `selectedTabId: String? = null` parameter after `markdownParser`. Existing calls that pass only the parser still compile, and with null they follow the config flags exactly as now. An id also suits this better than a position, because the configs may arrive in a different order after a reload.

The lookup goes into a small private helper, `indexOfRequestedTab`, which returns the index of the matching config or -1. The loop becomes `mapIndexed` and works out one local value, `isTabSelected`. If `requestedTabIndex` is 0 or more, a tab is selected only when its own index equals it; otherwise the tab uses `tabConf.isSelected`. All four reads of the flag then switch to `isTabSelected`, so they cannot disagree within a tab.

With the same two configs and `selectedTabId` set to "ready", the helper returns 1. The tab at index 0 gets `isTabSelected` false, and with it the unselected title and tag colors, even though its config flag is true. The tab at index 1 gets true and the selected colors. With `selectedTabId` set to "picked", which neither config has, the helper returns -1 and "new" stays selected as it is today. That fallback matters because a tab can disappear from the configs, and a stale id should not leave the screen with no selected tab when the configs do name one.

Null needs care. `tabId` can be null, since the present code replaces a missing one with an empty id. A plain equality check would let a null request match the first config without a `tabId`, and existing calls would then suddenly select that tab. The helper therefore returns -1 for null before it looks at any config. An empty string does not match a missing `tabId` either, because the comparison uses the raw config value and not the substituted one. Passing back the id of such a tab simply falls back to the flags, which seems right for a tab that has no real identity.

Two configs could also share an id, although that is probably a configuration mistake. Comparing ids inside the loop would mark both as selected, whereas comparing against a single index marks only the first. That is why the helper looks for a position up front. An empty list still gives an empty list, because there is nothing to match and nothing to map.

The tab's selected and unselected colors are passed on unchanged, so code that repaints tabs when the user taps one should still find the same pairs. The header comment and the comment above the tag colors both say that the `isSelected` flag decides, which is no longer the whole story, so both need new wording. Callers that reload configs still have to pass the open tab's id to benefit, and that remains to be done where they keep it.

Tests should pin down the "ready" case by checking the title color, both tag colors and `isSelected` on both tabs. They should also cover an unknown id, a null id alongside a config without a `tabId`, and two configs with the same id. A call without the new argument should follow the config flags, including when several of them are true.

@@ -1,8 +1,9 @@
 /*
  * Turns orders tab configs into tab UI state for the orders screen. Each tab and each of its count
  * tags gets selected and unselected text and background colors, and any missing color is filled
- * from OrderTabStyles. The tab's isSelected flag picks which text color goes onto the visible text
- * at once, and both colors of every pair are also kept on the result.
+ * from OrderTabStyles. Whether a tab is selected comes from its isSelected flag, unless the caller
+ * asks for a tab by id. The selection picks which text color goes onto the visible text at once,
+ * and both colors of every pair are also kept on the result.
  */
 package com.application.services.partner.order.models
 
@@ -17,13 +18,33 @@
 import com.application.services.uikit.utils.layoutConfigData
 
 /**
+ * Returns the position of the first config whose tabId equals [selectedTabId], or -1 if there is
+ * none. A null id asks for no tab, so it never matches a config that has no tabId.
+ */
+private fun List<OrdersTabConfig>.indexOfRequestedTab(selectedTabId: String?): Int {
+    if (selectedTabId == null) return -1
+    return indexOfFirst { tabConf -> tabConf.tabId == selectedTabId }
+}
+
+/**
  * Returns one tab per config, in the same order; an empty list gives an empty list.
+ *
+ * [selectedTabId] is the id of the tab to show as selected, for example the one the user has open
+ * when the configs are loaded again. If a config has that id, its tab is the only selected one,
+ * whatever the isSelected flags say; if several configs share the id, the first of them is taken.
+ * If the id is null or no config has it, every tab follows its own isSelected flag.
  */
 suspend fun List<OrdersTabConfig>.getTabDataList(
     markdownParser: MarkdownParser,
+    selectedTabId: String? = null,
 ): List<OrderTabsUIState.OrderTabData> {
+    val requestedTabIndex = indexOfRequestedTab(selectedTabId)
 
-    return map { tabConf ->
+    return mapIndexed { index, tabConf ->
+        // Everything below that depends on the selection reads this value and not the config flag,
+        // so the title, the count tags and the flag on the result always agree.
+        val isTabSelected =
+            if (requestedTabIndex >= 0) index == requestedTabIndex else tabConf.isSelected
         val consolidatedItemSelectedTextColor = tabConf.selectedTextColor.let {
             // A null config color skips resolveColor and falls back to the style default.
             it?.resolveColor() ?: OrderTabStyles.secondaryLabelColor
@@ -34,7 +55,7 @@
         // Only the text color is applied here; the background pair is passed through and never set
         // on titleData.
         val finalConsolidatedItemColor =
-            if (tabConf.isSelected) consolidatedItemSelectedTextColor else consolidatedItemUnselectedTextColor
+            if (isTabSelected) consolidatedItemSelectedTextColor else consolidatedItemUnselectedTextColor
         val consolidatedItemSelectedBackgroundColor = tabConf.selectedBgColor.let {
             it?.resolveColor() ?: OrderTabStyles.secondaryBackgroundColor
         }
@@ -60,15 +81,15 @@
                 val countTagUnselectedTextColor =
                     countTag.unselectedTitleColor?.resolveColor() ?: OrderTabStyles.tagLightTextColor
                 // Count tags have no selection flag of their own, so both text and background
-                // follow the parent tab's isSelected.
+                // follow the parent tab's isTabSelected.
                 val finalCountTagColor =
-                    if (tabConf.isSelected) countTagSelectedTextColor else countTagUnselectedTextColor
+                    if (isTabSelected) countTagSelectedTextColor else countTagUnselectedTextColor
                 val countTagSelectedBackgroundColor =
                     countTag.selectedBgColor?.resolveColor() ?: OrderTabStyles.tagSurfaceColor
                 val countTagUnselectedBackgroundColor =
                     countTag.unselectedBgColor?.resolveColor() ?: OrderTabStyles.tagSecondaryBackgroundColor
                 val finalCountTagBackgroundColor =
-                    if (tabConf.isSelected) countTagSelectedBackgroundColor else countTagUnselectedBackgroundColor
+                    if (isTabSelected) countTagSelectedBackgroundColor else countTagUnselectedBackgroundColor
                 // The tag's text goes into data while countTagTextData keeps empty text. It uses
                 // actionItemDrawableSize for both its text size and its width, and spacingNormal
                 // for its height. A minRequiredCount of zero or below becomes 1, so 0 gives 1 and
@@ -100,7 +121,7 @@
                     count = countTag.minRequiredCount.takeIf { c -> c > 0 } ?: 1
                 )
             } ?: emptyList(),
-            isSelected = tabConf.isSelected,
+            isSelected = isTabSelected,
             selectedTextColor = consolidatedItemSelectedTextColor,
             unSelectedTextColor = consolidatedItemUnselectedTextColor,
             selectedBackgroundColor = consolidatedItemSelectedBackgroundColor,
